When the unlogged-in main screen's layout and its binding drift apart, the failures the binding produces are hard to read. A view that exists under the right id but has the wrong type fails with a bare cast error that never names the id. A root that is not a RelativeLayout is only noticed after every lookup has run. Asking to attach to a null parent crashes inside the parent call with no message. The binding should say which view or argument is wrong, and what was expected, in every one of these cases. The message for a simply missing view must stay as it is.

The binding does three jobs that can fail: inflating with an optional parent, finding three child views by id, and casting the root to RelativeLayout. Only the second has a deliberate error path. The labeled `missingId` block records the id of each lookup and breaks out when `findViewById` returns null. After the block, the id is turned into its resource name and thrown as a NullPointerException. That path is good and I want to keep its text.

The weakness is in the lookups. `SizedTextView btLogin = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a cast at the assignment. If the layout has a plain TextView or some other view under `bt_login`, that hidden cast throws a ClassCastException. Its runtime message names two classes but not the id, and the labeled block never gets a chance to report anything. The same holds for `recyclerView` and `toolbar`. For someone editing the layout file, "wrong type under this id" is the most likely mistake after "id removed", and today it gives the least useful message.

The root cast has a similar problem. The existing comment says outright that `(RelativeLayout) rootView` throws only after all lookups succeed. The order of failures then depends on the children, and the message is the bare runtime cast text. In `inflate`, the comment warns that `attachToParent` true needs a non-null parent, but nothing enforces it. The result is a message-less NullPointerException from `parent.addView(root)`, and it comes after a full inflation that is then thrown away.

For the lookups, I keep the labeled-block shape instead of switching to a per-view helper method. The block already gives "first failing lookup wins" and a single throw site, and the file's own comment describes that behaviour. I add two locals next to `id`: `expected`, the class the field needs, and `found`, the raw View returned. Each lookup sets `id` and `expected`, stores the result in `found`, and breaks when `found` is not an instance of the expected type. Because `instanceof` is false for null, one test covers both missing and mistyped views. After the test, the explicit cast is safe. Java's definite-assignment rules accept this: both locals are assigned before every break, and the block cannot complete normally because it ends in a return.

After the block, I split on `found`. When it is null, the existing NullPointerException is thrown with exactly the existing text. When it is non-null, the view was there but of the wrong type, and I throw a ClassCastException naming the id, the actual class and the required class. I deliberately keep ClassCastException as the type. Any code that catches the old implicit cast failure still catches this one, and the type still describes the fault.

The root check moves to the top of `bind`, before any lookup. It throws a ClassCastException that names the layout and the actual class of the root. Keeping the exception type again keeps existing handlers working. The one visible change in order is this: if the root is wrong and a child is also missing, the root error now comes first. I think that is right, because no binding can be built from that root anyway. The final cast in the constructor call stays, and is now guaranteed to succeed.

For `inflate`, the null-parent case keeps its NullPointerException type, since that is what callers would see today. It is now thrown before `inflater.inflate` runs, with a message saying that `attachToParent` is true but `parent` is null. The only known caller is the activity, which by all appearances uses the one-argument `inflate`. That call passes null with attach false and is unaffected. The activity then uses `btLogin` and `recyclerView`, whose types and values do not change.

While writing the shared message path, I also notice that `getResourceName` can itself throw `Resources.NotFoundException` if the id does not resolve in the view's resources. That would replace the real failure with an unrelated one. I move name resolution into a small private helper that falls back to the id in hex. This needs an import of `android.content.res.Resources`. In the normal case the helper returns exactly what `getResourceName` returned before, so the missing-view text is unchanged.

Two examples. First, a layout where the toolbar id is gone. Today and afterwards, `bind` throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar. Second, a layout where `bt_login` is inflated as a plain android.widget.TextView. Today the assignment throws a runtime ClassCastException that never mentions `bt_login`. Afterwards it throws a ClassCastException reading "View with ID: …:id/bt_login is android.widget.TextView but" followed by the SizedTextView class name and "is required". A root of android.widget.FrameLayout now fails at once with "Root view of activity_unlogion_main must be a RelativeLayout but was android.widget.FrameLayout".

The comments need updating along with the code. The class header says the error only names missing ids and that the root must be a RelativeLayout "because bind casts it". The `inflate` comment needs to say that the null parent is now checked. The comment on the cast claims it may throw after all lookups, which becomes false, so it goes. The note about only the first failure being reported now covers mistyped views as well.

Tests should cover each path. A complete layout binds and all three fields are set. With each id removed in turn, the NullPointerException message is the same as today. A wrong-typed view under `bt_login` gives a ClassCastException whose message contains id/bt_login and both class names. A non-RelativeLayout root gives a ClassCastException before any lookup. `inflate` with a null parent and attach true gives a NullPointerException with the new message and does not inflate. A root whose resources cannot resolve the id gives a message with the hex id.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_unlogion_main layout and holds typed references to its login button, list and
  * toolbar. Both inflate methods end in bind, which looks up each view under the root by id and
- * either builds the binding or throws with the name of the first id it could not find. The root
- * must be a RelativeLayout because bind casts it to one. The fields are final and set once, so a
+ * either builds the binding or throws with the name of the first id it could not find or found
+ * with the wrong view type. The root must be a RelativeLayout; bind checks this before any lookup
+ * and names the actual class when it is not. The fields are final and set once, so a
  * binding stays tied to the view tree it was made from.
  */
 package com.sina.weibocare.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach forced to false so the inflater can take layout params from
     // parent, while adding is done separately; attachToParent true therefore needs a non-null
-    // parent.
+    // parent, which is checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_unlogion_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_unlogion_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,37 +77,66 @@
 
   @NonNull
   public static ActivityUnlogionMainBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id so the error can name it.
+    // The root type is checked first, so a root of another class is reported with its actual
+    // class instead of failing only after all lookups succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_unlogion_main must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // Each missing or mistyped view breaks out with its id and expected type so the error can
+    // name it.
     int id;
+    Class<? extends View> expected;
+    View found;
     // A break skips the return and keeps in id the lookup that failed. Lookups run bt_login,
-    // recyclerView, toolbar, so when several are missing only the first is reported.
+    // recyclerView, toolbar, so when several are missing or mistyped only the first is reported.
     missingId: {
       id = R.id.bt_login;
-      SizedTextView btLogin = rootView.findViewById(id);
-      if (btLogin == null) {
+      expected = SizedTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SizedTextView)) {
         break missingId;
       }
+      SizedTextView btLogin = (SizedTextView) found;
 
       id = R.id.recyclerView;
-      EasyRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      expected = EasyRecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof EasyRecyclerView)) {
         break missingId;
       }
+      EasyRecyclerView recyclerView = (EasyRecyclerView) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
-      // This cast needs the view handed to bind to be a RelativeLayout, or it throws
-      // ClassCastException after all lookups succeeded.
       return new ActivityUnlogionMainBinding((RelativeLayout) rootView, btLogin, recyclerView,
           toolbar);
     }
     // getResourceName gives the package:id/name form, so a missing toolbar ends the message with
-    // id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/toolbar. A view that is present but of the wrong type names both classes.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id does not resolve in the view's resources, which would
+    // hide the real failure, so the raw id in hex is used instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
